The mixed search results list shows every row as plain text, so after a search the user cannot see why a class, school class or teacher turned up. The list should colour the parts of each row's text that match what was typed, ignoring case and treating each whitespace-separated word on its own. It should cover class titles, intros and descriptions, the school-class texts and teacher names. The screen should be able to replace results and search text in one step. With no search text set, rows must look exactly as they do now.

Today the adapter knows nothing about the query that produced its rows. It maps four item types to four layouts. For each row, the bind methods push raw strings into the views: the title, intro and short description of a class, the Chinese name, institution, nickname and short description of a school class, and a teacher's nickname. A school row sets only its logo. Because the adapter never holds the search text, it cannot mark what matched, and in a list that mixes four kinds of result that is what a user most wants to see.

The job therefore has two halves. The adapter needs to carry the current search text, and every text it shows needs to pass through one helper that colours the matches. I want a single helper, `highlight`, that takes a CharSequence and returns either the same object or a SpannableString with ForegroundColorSpans over each match. Every `holder.setText` that shows searchable text calls it. BaseViewHolder's setText accepts a CharSequence, so spans reach the TextView unchanged. Null and empty text return as they are, which keeps today's behaviour of setting null when a getter returns null.

For matching I do not lowercase both strings and call indexOf. Lowercasing a whole string can change its length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is placed on. `String.regionMatches(true, ...)` compares character by character, ignoring case, at the same offset in the original string. The indices are correct by construction. After a match the scan jumps past it, so occurrences of one term never overlap. When there is no match at all, the original text object is returned and no SpannableString is created.

The search text is trimmed and split on whitespace, and each term is highlighted separately. A query like "fun math" should mark both words wherever they appear, not only the exact two-word phrase. After trimming, a non-empty string cannot start with a `\s` character, so the split yields no empty terms. Every term has length at least one, which means the scan loop always advances. A null or blank keyword turns into an empty term array, and `highlight` returns early. That is the state a freshly constructed adapter is in, so a screen that never sets a keyword gets exactly the plain text it gets now. The existing activity only constructs the adapter and sets the listener, and it keeps working untouched.

Setting the keyword has to redraw rows that are already bound, so `setKeyword` calls `notifyDataSetChanged` from the RecyclerView adapter base. A new search normally brings new rows and a new keyword at the same moment. Calling setKeyword and then setNewData would notify twice, and the first notification would go out while the adapter still held the old rows with the new keyword. So I add `setSearchResult`, which stores the keyword without notifying and then hands the list to the library's `setNewData`, which triggers the single redraw. That needs an import of java.util.List. The colour gets a public default and a setter, because the layouts' own palette is not known here and a screen may want to match its theme.

Rebuilding the class row title is where most of the rewrite happens. The present code sets `tv_title` in three separate places. One is inside `is_live` being non-empty and equal to "1". One is inside the non-"1" case, split by language. The third is the empty/null case, split by language again. The last two branches are identical, so the rule is really this: a live class shows `getTitle`, and anything else shows `getTitle` in English or `getTitleCh` otherwise. Wrapping highlight around five copies of setText would spread the new behaviour thin. Instead I compute `live` as `"1".equals(classInfo.getIs_live())`, which is false for null and empty exactly as the old isEmpty check was. I choose the title once and set it once through highlight. The badge flip stays inside the live condition, after the reset to test-shown and live-hidden.

The intro has the same kind of redundancy. It is set once at the top from `getClassIntro` and then overwritten further down depending on the language, and a comment exists only to explain the overwrite. I drop the early set and choose the intro once, as `getClassIntroEn` when the language is English and `getClassIntro` otherwise, then pass it through highlight. I read `isEnglish()` once per bind rather than up to twice. The old comment about replacing the intro set at the top would become false, so it goes, and the new comments state the title and intro rules directly.

Here are two examples. Take a class with is_live "0", a system language of "zh", a Chinese title of "趣味数学", and the keyword "数学". Today the row shows "趣味数学" as plain text. Afterwards it shows the same string with characters 2 to 4 coloured. With is_live "1", English title "Fun Math Class" and keyword "math", today's code shows "Fun Math Class" plain. The new code still chooses getTitle because the class is live, then finds "Math" at index 4 ignoring case and colours 4 to 8. With no keyword set, both rows show exactly what they show now.

The title's typeface is set after the text. That order stays: LanguageSwitcher.applyFont first, then the branch on school number "212" that applies the custom face or resets to the default. A ForegroundColorSpan changes only colour, so the typeface applied to the whole view still governs the glyphs, and school 212's font keeps working on highlighted titles. Recycled holders cause no trouble either. Every bind replaces the whole text, spans included, so a row reused after a search cannot keep the previous row's colouring.

The class description in `tv_desc` also goes through highlight. The price text does not, because a price is not something a user searches by. In the school-class row, all four texts pass through highlight. In the teacher row the nickname does too. The school row has no text at all, only a logo, so it is unaffected. I leave the click wiring as it is: listeners, positions and callbacks do not change.

The class-row javadoc and the file's header comment both describe what the rows show. I extend them to say that matches of the search text are coloured, so neither overstates the plain-text behaviour that is going away.

A test should pin down several things. `highlight` returns the very same instance when no keyword is set, when the keyword is blank, when the text is null or empty, and when nothing matches. Matching ignores case. Every occurrence is spanned, not just the first, and the spans land at the original string's indices. A two-word keyword marks both words independently. For the class row it should pin the title rule across is_live values of null, "", "0" and "1" in both languages, so the consolidation is shown to keep the old choices. It should also check that `setSearchResult` applies the keyword before the rows are drawn.

@@ -5,12 +5,17 @@
  * nested info object. Each bind method sends its clicks to the one OnSearchItemClickListener set
  * through setListener, along with the row's position at tap time; if no listener is set, taps are
  * ignored. Class rows also pick their title, intro and title typeface on every bind, based on the
- * system language and the school number.
+ * system language and the school number. When a search keyword is set, every case-insensitive
+ * match of each of its whitespace-separated terms is coloured in the row texts; with no keyword,
+ * the texts are shown plain.
  */
 package com.beldavex.live.adapter;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,8 @@
 import app.util.LocaleUtils;
 import app.util.TypefaceHelper;
 
+import java.util.List;
+
 public class SearchAllAdapter extends BaseMultiItemQuickAdapter<MultipleSearchAllItem, BaseViewHolder> {
 
     public SearchAllAdapter() {
@@ -114,6 +121,23 @@
     public OnSearchItemClickListener listener;
 
     /**
+     * Colour used for the matched parts of a row's text when no other colour is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6A00;
+
+    /**
+     * The trimmed search text; null when nothing is highlighted.
+     */
+    private String keyword;
+
+    /**
+     * The keyword split on whitespace. Each term is highlighted on its own.
+     */
+    private String[] keywordTerms = new String[0];
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
+    /**
      * Sets listener.
      *
      * @param listener the listener
@@ -123,50 +147,87 @@
     }
 
     /**
+     * Sets the search text whose matches are highlighted in every row and redraws the list.
+     * A null or blank keyword turns highlighting off.
+     *
+     * @param keyword the search text
+     */
+    public void setKeyword(String keyword) {
+        applyKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gets the keyword.
+     *
+     * @return the trimmed search text, or null when nothing is highlighted
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Sets the colour of highlighted text and redraws the list.
+     *
+     * @param highlightColor the colour as an ARGB int
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows and the search text together, so the new rows are drawn once and never
+     * with the previous search's highlighting.
+     *
+     * @param data    the new rows
+     * @param keyword the search text that produced them
+     */
+    public void setSearchResult(List<MultipleSearchAllItem> data, String keyword) {
+        applyKeyword(keyword);
+        setNewData(data);
+    }
+
+    private void applyKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() == 0) {
+            this.keyword = null;
+            this.keywordTerms = new String[0];
+        } else {
+            this.keyword = trimmed;
+            this.keywordTerms = trimmed.split("\\s+");
+        }
+    }
+
+    /**
      * Fills a class row. It sets the price, live or test badge, title, intro, font, description
-     * and cover, then wires four click targets.
+     * and cover, then wires four click targets. Title, intro and description show keyword matches
+     * highlighted.
      */
     public final void bindClassItem(final BaseViewHolder holder, MultipleSearchAllItem item) {
         final MultipleSearchAllItem.ClassInfo classInfo = item.getClassInfo();
         // If the price type equals MessageBean.MONEY_DOLLAR, a "$" prefix is used; any other type
         // gets the yen sign. For example, an Android price "99" becomes "$99" or "¥99".
         String classPrice = MessageBean.MONEY_DOLLAR.equals(classInfo.getPriceType()) ? ("$" + classInfo.getAndroidPrice()) : ("\u00a5" + classInfo.getAndroidPrice());
-        holder.setText(R.id.tv_class_class_cycle, classInfo.getClassIntro());
         // Both badges are reset on every bind: test shown and live hidden. This way a reused row
         // that last showed a live class goes back to the default, and only is_live "1" flips them.
         holder.getView(R.id.tv_home_class_test).setVisibility(View.VISIBLE);
         holder.getView(R.id.tv_home_class_live).setVisibility(View.GONE);
 
-        // When is_live is null or empty, tv_title is chosen by the system language.
-        if (!TextUtils.isEmpty(classInfo.getIs_live())) {
-            // A live class always shows getTitle, whatever the language. Any other non-empty value
-            // follows the same language rule as the empty case.
-            if (classInfo.getIs_live().equals("1")) {
-                holder.getView(R.id.tv_home_class_live).setVisibility(View.VISIBLE);
-                holder.getView(R.id.tv_home_class_test).setVisibility(View.GONE);
-                holder.setText(R.id.tv_title, classInfo.getTitle());
-            } else {
-                if (isEnglish()) {
-                    holder.setText(R.id.tv_title, classInfo.getTitle());
-                } else {
-                    holder.setText(R.id.tv_title, classInfo.getTitleCh());
-                }
-            }
-        } else {
-            if (isEnglish()) {
-                holder.setText(R.id.tv_title, classInfo.getTitle());
-            } else {
-                holder.setText(R.id.tv_title, classInfo.getTitleCh());
-            }
-        }
-
-        // This replaces the intro set at the top of the method, so the intro shown is the English
-        // one only when the system language is "en".
-        if (isEnglish()) {
-            holder.setText(R.id.tv_class_class_cycle, classInfo.getClassIntroEn());
-        } else {
-            holder.setText(R.id.tv_class_class_cycle, classInfo.getClassIntro());
-        }
+        // A live class ("1") always shows getTitle, whatever the language. For any other is_live,
+        // including null or empty, tv_title is chosen by the system language.
+        boolean english = isEnglish();
+        boolean live = "1".equals(classInfo.getIs_live());
+        if (live) {
+            holder.getView(R.id.tv_home_class_live).setVisibility(View.VISIBLE);
+            holder.getView(R.id.tv_home_class_test).setVisibility(View.GONE);
+        }
+        String title = (live || english) ? classInfo.getTitle() : classInfo.getTitleCh();
+        holder.setText(R.id.tv_title, highlight(title));
+
+        // The intro shown is the English one only when the system language is "en".
+        String intro = english ? classInfo.getClassIntroEn() : classInfo.getClassIntro();
+        holder.setText(R.id.tv_class_class_cycle, highlight(intro));
 
         // This runs before the typeface branch below, so that branch's setTypeface is the last
         // typeface set on the title.
@@ -184,7 +245,7 @@
             ((TextView) holder.getView(R.id.tv_title)).setTypeface(Typeface.DEFAULT);
         }
         holder.setText(R.id.tv_class_price, classPrice);
-        holder.setText(R.id.tv_desc, classInfo.getClass_short_desc());
+        holder.setText(R.id.tv_desc, highlight(classInfo.getClass_short_desc()));
 
         ((LoadUrlImageView) holder.getView(R.id.iv_home_class_cover)).setImageLoadUrl(classInfo.getThumb());
 
@@ -240,6 +301,38 @@
         return false;
     }
 
+    /**
+     * Returns the text with every case-insensitive match of each keyword term coloured in the
+     * highlight colour. Null or empty text, text without a match, and any text while no keyword
+     * is set come back unchanged. For example, with the keyword "math" the title "Fun Math Class"
+     * comes back with "Math" coloured.
+     */
+    public final CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywordTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : keywordTerms) {
+            int termLength = term.length();
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                // regionMatches compares in place, so the span indices always fit the original text
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public final void bindSchoolItem(final BaseViewHolder holder, MultipleSearchAllItem item) {
 
         final MultipleSearchAllItem.SchoolInfo schoolInfo = item.getSchoolInfo();
@@ -268,10 +361,10 @@
                 }
             }
         });
-        holder.setText(R.id.tv_search_school_class_name_ch, schoolClassInfo.getNameCh());
-        holder.setText(R.id.tv_search_school_class_institution_name, schoolClassInfo.getInstitutionName());
-        holder.setText(R.id.tv_search_school_class_user_nicename, schoolClassInfo.getUserNicename());
-        holder.setText(R.id.tv_search_school_class_short_desc, schoolClassInfo.getShortDesc());
+        holder.setText(R.id.tv_search_school_class_name_ch, highlight(schoolClassInfo.getNameCh()));
+        holder.setText(R.id.tv_search_school_class_institution_name, highlight(schoolClassInfo.getInstitutionName()));
+        holder.setText(R.id.tv_search_school_class_user_nicename, highlight(schoolClassInfo.getUserNicename()));
+        holder.setText(R.id.tv_search_school_class_short_desc, highlight(schoolClassInfo.getShortDesc()));
         ((LoadUrlImageView) holder.getView(R.id.iv_search_school_class_image)).setImageLoadUrl(schoolClassInfo.getClassLogo());
     }
 
@@ -286,7 +379,7 @@
                 }
             }
         });
-        holder.setText(R.id.tv_search_teacher_name, teacherInfo.getUserNicename());
+        holder.setText(R.id.tv_search_teacher_name, highlight(teacherInfo.getUserNicename()));
         ((AvatarView) holder.getView(R.id.iv_search_teacher_head)).setAvatarUrl(teacherInfo.getAvatarThumb());
     }
 }
